The notice list's paging falls apart when loads overlap. Every reset (resume or pull-to-refresh) clears the list and asks for page 1, but replies still on their way from earlier loads are appended anyway. The list can then show page 2 above page 1, or page 1 twice, and the page counter drifts. Load-more also fires while a reset is loading. When the service runs out of notices it keeps asking for ever higher pages. Each page should be asked for once and in order, stale replies should be ignored, and load-more should stop at the end until the next reset.

Today the fragment keeps paging state in one field, page, and an ArrayList, mData. onResume and onRefresh both clear mData, notify the adapter, set page to 1 and call getnoticelist. loadMoreData pre-increments page and calls getnoticelist with the new value. getnoticelist starts a fresh thread, runs the SOAP call and posts either what 1 with the parsed rows or a bare what 0. The handler appends the rows on success and, on failure, lowers page by one if it is above 1. Nothing in a reply says which request it answers or which version of the list it was meant for.

That missing link is the cause of the trouble. Take a list showing page 1. The user scrolls, so loadMoreData asks for page 2 and page becomes 2. Before that reply lands, the user pulls to refresh. mData is emptied, page goes back to 1 and page 1 is requested. If the page 2 reply arrives first, the handler appends it to the emptied list. The page 1 reply then lands after it, so the screen shows page 2 rows above page 1 rows. page is 1 again, so the next scroll asks for page 2 a second time and those rows appear twice.

The same thing happens with two resets. onResume fires whenever the fragment comes back from the release or detail screens, and a pull-to-refresh can still be in flight at that moment. Two page 1 requests then both succeed and both append, and every notice on the first page is listed twice. The failure path has its own version of this. A stale load-more failure that arrives after a reset does nothing to page, because page is 1 and the check is page > 1. A failure of the page 1 request after a load-more already raised page would instead wrongly lower it.

The end of the list is the third gap. When the service has no more notices it presumably returns an empty data array. The handler appends nothing but leaves page raised. The next scroll that triggers the listener asks for page + 1, then the one after that, and none of them ever return rows. The comment above the parse even says an empty array leaves the list unchanged, and that is the whole problem: nothing records that the end was reached.

I want every reply tagged with two facts: the generation of the list it was started for, and the page number it asked for. A Message already has arg1 and arg2, so no new message type is needed. I add a loadGeneration counter that only the main thread bumps. A private reload method, which both onResume and onRefresh now call, increments it, sets a loadInFlight flag, clears a reachedEnd flag, empties mData and requests page 1. The handler first compares msg.arg1 with loadGeneration and drops any reply from an older generation outright. A newer load is by definition outstanding and will stop the spinner and call setLoading(false) itself, so the stale reply touches neither.

Another option the code suggests is a single busy flag that makes resume and refresh wait for the running load. That would leave a refresh showing whatever the older load returned, and it cannot cancel a request already on the wire. Stamping each load with a generation is cheaper and always lets the newest reset win. Cancelling threads is not an option either, because the worker is a bare Thread blocked inside HttpTransportSE.call.

For ordering within one generation, loadMoreData returns early while loadInFlight is set, so pages go out one at a time. It does not call setLoading(false) in that case, because the outstanding reply will. The scroll listener probably marks itself loading before it calls onLoadMore and waits for that reset. When reachedEnd is set, loadMoreData does call setLoading(false) and returns. Otherwise the listener would probably stay locked and never fire again. A later reset clears reachedEnd, so the listener is usable again after pull-to-refresh.

With the requested page carried in arg2, the failure branch no longer has to guess. A failed load-more sets page to msg.arg2 - 1 when arg2 is above 1. That matches the old page-- whenever only one load-more was outstanding, which is now always the case. A failed page 1 leaves page alone. On success, an empty tracked page sets reachedEnd. If that page was above 1, page drops back to msg.arg2 - 1, the last page that had rows, so the counter again means what its comment says: the last page that produced the current list.

Take the refresh race again under the new rules. The page 2 request carries generation 1 and page 2. The pull-to-refresh bumps the generation to 2, sets page to 1 and asks for page 1 with generation 2. When the page 2 reply arrives its arg1 is 1, which no longer matches, so it is dropped and page stays 1. The page 1 reply matches, is appended and clears loadInFlight. The screen shows page 1 only, and the next scroll correctly asks for page 2. For the end case, say page 3 comes back with an empty array: reachedEnd becomes true, page goes back to 2, and further scrolls ask for nothing until the next reset.

getnoticelist is public, so I keep its name and its (String, String) signature. The thread body moves into a private requestPage that also takes the requested page number and the generation. The public method delegates with the current generation and a requested page of 0, which the handler treats as untracked. Such a reply is still dropped if a reset happened since, but it neither clears loadInFlight, marks the end, nor moves page. The SOAP request still sends the same "page" string property and userName, so nothing on the wire changes. The worker's three catch blocks and the success send now go through one small postResult helper that fills what, obj, arg1 and arg2. This replaces four near-copies of the same message-building lines, each of which would otherwise need the two extra assignments. The exception order and printStackTrace calls stay.

All of loadGeneration, loadInFlight, reachedEnd and page are read and written on the main thread only: in lifecycle callbacks, the scroll listener and the handler. The worker sees the generation and page only as final parameters captured when the thread starts, so no volatile or locking is needed. The handler's unchecked cast stays, since the worker still builds an ArrayList of string maps. It is now just bound to a local so the empty check and addAll share it.

The comments that describe the old behaviour have to change with it: the file header, the javadoc on page, the onResume reset note, the load-more pre-increment note, the empty-array note in the parser, and the catch block note about bare messages. The onItemClick lookup and the release button are unaffected.

A test should pin down a few cases. Call onRefresh twice and deliver the first generation's success after the second's: mData must hold only the second reply's rows, once. Deliver a load-more success after a refresh: no rows are appended and page stays 1. An empty page 3 reply should leave page at 2, and a further onLoadMore must issue no request until onRefresh runs. A failed page 2 puts page back to 1. The existing test path that calls onRefresh on the fragment from MainActivity keeps working, since onRefresh keeps its signature and still empties the list and asks for page 1.

@@ -3,9 +3,10 @@
  * its detail screen, and the release icon opens ReleaseActivity. Each load calls the GetNoticeList
  * SOAP method on a new thread and parses the JSON data array into string maps. It then posts them
  * to MyHandler, which appends them to mData on the main thread, or on failure shows a toast and
- * takes back the page number. The page field is shared by onResume and onRefresh, which reset it
- * to 1, loadMoreData, which raises it before asking, and the handler, which lowers it after a
- * failed load-more.
+ * takes back the page number. Every load is tagged with the list generation it started under and
+ * the page it asked for; onResume and onRefresh start a new generation, so replies for an older
+ * list are dropped. Load-more asks for one page at a time and stops once a page comes back empty,
+ * until the next reset.
  */
 package com.ixridex.cloudcabinet.view.fragment;
 
@@ -64,9 +65,26 @@
      */
     private List<Map<String, String>> mData = new ArrayList<>();
     /**
-     * Last page requested, starting at 1; it is sent to the service as a decimal string.
+     * Last page requested, starting at 1; it is sent to the service as a decimal string. It only
+     * moves on the main thread, and a failed or empty load-more puts it back to the last page
+     * that held rows.
      */
     private int page = 1;
+    /**
+     * Bumped by every reset of the list; each load carries the value it started under, and the
+     * handler drops replies whose value no longer matches, so a slow reply for an old list can
+     * neither add rows to the new one nor move page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a paging load for the current list is outstanding; load-more asks nothing while
+     * it is set, so pages are requested one at a time and in order.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a page comes back with no rows; load-more then stops asking until the next reset.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Worker threads post here: what 0 is any failed load and what 1 carries a parsed page, so
@@ -75,6 +93,17 @@
     private WeakHandler MyHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 carries the generation the load started under and arg2 the page it asked for,
+            // or 0 for a load outside the fragment's own paging.
+            if (msg.arg1 != loadGeneration) {
+                // The list has been reset since this load began; the newer load owns the spinner
+                // and the scroll listener, so the reply is dropped without touching either.
+                return false;
+            }
+            boolean tracked = msg.arg2 > 0;
+            if (tracked) {
+                loadInFlight = false;
+            }
             switch (msg.what) {
                 case 0:
                     // getActivity() is checked because the reply can arrive after the fragment has
@@ -83,8 +112,8 @@
                         Toast.makeText(getActivity(), "数据加载失败!", Toast.LENGTH_SHORT).show();
                     }
                     // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 1) {
-                        page--;
+                    if (msg.arg2 > 1) {
+                        page = msg.arg2 - 1;
                     }
                     mRefreshLayout.setRefreshing(false);
                     endLessOnScrollListener.setLoading(false);
@@ -93,7 +122,16 @@
                     // The unchecked cast holds because the worker builds an ArrayList whose maps
                     // hold only strings from getString; both outcomes then stop the spinner and
                     // call setLoading(false) on the scroll listener.
-                    mData.addAll((ArrayList<Map<String, String>>) msg.obj);
+                    ArrayList<Map<String, String>> rows = (ArrayList<Map<String, String>>) msg.obj;
+                    // An empty tracked page means the service has nothing past the rows already
+                    // shown: load-more stops asking and page goes back to the last page with rows.
+                    if (tracked && rows.isEmpty()) {
+                        reachedEnd = true;
+                        if (msg.arg2 > 1) {
+                            page = msg.arg2 - 1;
+                        }
+                    }
+                    mData.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.setRefreshing(false);
                     endLessOnScrollListener.setLoading(false);
@@ -167,35 +205,74 @@
         super.onResume();
         MobclickAgent.onPageStart(TongzhigonggaoFragment.class.getSimpleName());
         MobclickAgent.onResume(getContext());
-        // Clearing and resetting to page 1 here means that coming back from the release or detail
-        // screens shows a fresh first page; the old rows leave the screen at once, so none of them
-        // can be tapped before it arrives.
+        // Resetting here means that coming back from the release or detail screens shows a fresh
+        // first page; the old rows leave the screen at once, so none of them can be tapped before
+        // it arrives, and any reply still on its way for them is dropped.
+        reload();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Same reset as onResume: pulling down drops all rows and starts again from page 1.
+        reload();
+    }
+
+    /**
+     * Drops every row and asks for page 1 under a new generation, so replies still on their way
+     * for the old list are ignored when they arrive.
+     */
+    private void reload() {
+        loadGeneration++;
+        loadInFlight = true;
+        reachedEnd = false;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
-        getnoticelist(SharedPreferencesUtil.getUserId(getActivity()), Integer.toString(page));
-    }
-
-    @Override
-    public void onRefresh() {
-        // Same reset as onResume: pulling down drops all rows and starts again from page 1.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        getnoticelist(SharedPreferencesUtil.getUserId(getActivity()), Integer.toString(page));
+        requestPage(SharedPreferencesUtil.getUserId(getActivity()), Integer.toString(page), page, loadGeneration);
     }
 
     private void loadMoreData() {
+        if (reachedEnd) {
+            // Nothing lies past the last page; release the listener so a later reset can use it.
+            endLessOnScrollListener.setLoading(false);
+            return;
+        }
+        if (loadInFlight) {
+            // The outstanding load calls setLoading(false) when its reply arrives.
+            return;
+        }
+        loadInFlight = true;
         // Pre-increment: with page at 1 this asks for page 2 and leaves page at 2, which the
-        // handler lowers back to 1 if the call fails.
-        getnoticelist(SharedPreferencesUtil.getUserId(getActivity()), Integer.toString(++page));
+        // handler puts back to 1 if the call fails or comes back empty.
+        page++;
+        requestPage(SharedPreferencesUtil.getUserId(getActivity()), Integer.toString(page), page, loadGeneration);
+    }
+
+    /**
+     * Asks for one page outside the fragment's own paging. The reply is still dropped after a
+     * reset, but it neither moves page nor marks the end of the list.
+     */
+    public void getnoticelist(final String UserName, final String page) {
+        requestPage(UserName, page, 0, loadGeneration);
+    }
+
+    /**
+     * Hands a result to MyHandler with the generation in arg1 and the requested page in arg2.
+     */
+    private void postResult(int what, Object rows, int generation, int requestedPage) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = rows;
+        msg.arg1 = generation;
+        msg.arg2 = requestedPage;
+        MyHandler.sendMessage(msg);
     }
 
     /**
      * Every caller here passes the stored user id as UserName; the request runs on a new thread
-     * and reports back only through MyHandler.
-     */
-    public void getnoticelist(final String UserName, final String page) {
+     * and reports back only through MyHandler, tagged with generation and requestedPage.
+     */
+    private void requestPage(final String UserName, final String page, final int requestedPage, final int generation) {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -224,7 +301,7 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // A reply without a data array throws JSONException and is reported as a
                     // failure; an empty array sends what 1 with no rows, which leaves the list
-                    // unchanged.
+                    // unchanged and marks the end of it for load-more.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     List<Map<String, Object>> listItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -238,27 +315,18 @@
                         listItems.add(listItem);
                     }
 
-                    Message msg = new Message();
-                    msg.obj = listItems;
-                    msg.what = 1;
-                    MyHandler.sendMessage(msg);
+                    postResult(1, listItems, generation, requestedPage);
                 } catch (IOException e) {
-                    // Each caught failure, whether network, XML or JSON, sends a bare what 0
-                    // message with no details.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
+                    // Each caught failure, whether network, XML or JSON, sends a what 0 message
+                    // carrying only the generation and requested page.
+                    postResult(0, null, generation, requestedPage);
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
+                    postResult(0, null, generation, requestedPage);
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
+                    postResult(0, null, generation, requestedPage);
                 }
             }
         };
